Cached post JSON and cached first pages of post lists are written under the app's cache folder, but nothing can clear them. When a user signs out, switches site, or a site's scenes change, the old files stay. They keep taking space, and they can be shown again as if they were current. We need a way to drop all cached posts and post lists at once, and a narrower way to drop only the list pages of one site, across all its scenes. Each should report how many files it removed, so callers can log or react to it.

Today `getPostFile(guid)` builds a file named `guid + ".json"` inside a `post` folder under `getCacheDir()`. `getPostListFile(siteId, sceneId)` builds `siteId + "_" + sceneId + ".json"` inside a `postlist` folder under the same cache directory. Each method repeats the same two steps: make the folder object and call `mkdirs` if it is missing. Only these two methods know the folder names, as bare string literals. Nothing else in the class reads these folders back, so no part of the program can empty them except by hard-coding the same names a second time.

The data in these folders is a cache of server content. The post model reads and writes single post files by guid, and the post API writes and reads the list page per site and scene. Once the signed-in account or the chosen site changes, those files are stale. On Android the system may trim the cache directory under storage pressure, but that is not something the app can rely on for correctness. Clearing has to be an explicit call.

The class itself points to the right shape. The folder names should become constants, so the getters and the clearing code cannot drift apart. The repeated "build the folder and create it" step becomes a small private helper, `getCacheSubDir(name)`, placed next to `getCacheDir()`. The two getters then shrink to one line each and return exactly the same paths as now. Two public entry points do the clearing. `clearPostCache()` empties both folders. `clearPostListCache(int siteId)` removes only list pages whose names start with `siteId + "_"`. Both return the number of files they deleted.

I could instead delete the whole folders recursively. But these folders only ever hold flat files named by the getters. Deleting just the regular files keeps the folders in place, and the next getter call would recreate them anyway. A shared private `deleteFiles(dir, prefix)` covers both cases. A null prefix means everything, and anything that is not a regular file is skipped. The clear methods build the folder `File` directly rather than through `getCacheSubDir`, so clearing a cache that was never written does not create empty folders as a side effect. `listFiles()` on a missing folder returns null, and the helper treats that as zero files.

The prefix match needs care, because site ids are plain integers joined to the scene id with an underscore. Take site 1, with files `1_3.json`, `12_3.json` and `1_7.json` present. `clearPostListCache(1)` uses the prefix `1_`. `"12_3.json".startsWith("1_")` is false, so only `1_3.json` and `1_7.json` go, and the method returns 2. The underscore is what keeps site 12 safe. A negative id such as -1 gives `-1_`, which still only matches its own files. The post folder needs no such filter, since guids carry no site part, and it is cleared only as a whole.

For an example of unchanged behaviour, `getPostListFile(4, 9)` today yields `<cache>/postlist/4_9.json`, after making sure `postlist` exists. After the change it yields the same path with the same side effect, now through `getCacheSubDir(POST_LIST_CACHE_DIR)`. `getPostFile("abc")` still yields `<cache>/post/abc.json`. So the post model and the post API keep getting identical files. The on-disk layout, which saved data depends on, stays the same, because the constant values are exactly the old literals.

The count comes from `File.delete()` returning true, so a file that cannot be removed is not counted. That lets a caller notice a partial clear without the method throwing. No other method in the class is touched. The recording, image, audio, offline and new-post locations have their own owners and lifetimes, and wiping those could lose a user's unsent post.

Nothing else has to change for this to compile. Callers that want the behaviour, such as a sign-out path or a site switch, can call the new methods later. Those call sites are probably outside this class, and which of them should clear the cache still has to be decided there.

A test should write a few files through the getters and call `clearPostListCache` for one site. It should assert the returned count and that a site whose id shares a leading digit keeps its file. Then `clearPostCache()` should leave both folders empty and return the remaining total. A second call should return 0. Calling the clear methods on a fresh cache directory should return 0 and create no folders.

@@ -9,6 +9,12 @@
  * 发布内容时使用的临时文件
  */
 public class PostFiles {
+
+    /** Cache sub-folder of the JSON of single posts. */
+    private static final String POST_CACHE_DIR = "post";
+
+    /** Cache sub-folder of the first pages of post lists. */
+    private static final String POST_LIST_CACHE_DIR = "postlist";
 
     /**
      * 录音用的临时文件（缓存目录下）
@@ -61,6 +67,13 @@
         return AppContext.getInstance().getApp().getCacheDir();
     }
 
+    /** A folder under the cache directory, created when missing. */
+    private static File getCacheSubDir(String name) {
+        File dir = new File(getCacheDir(), name);
+        if (!dir.exists()) dir.mkdirs();
+        return dir;
+    }
+
     /** The external cache folder, or the internal one when there is no external storage. */
     public static File getExternalCacheRoot() {
         File dir = AppContext.getInstance().getApp().getExternalCacheDir();
@@ -69,15 +82,41 @@
 
     /** Cached JSON of one post, named by its guid. */
     public static File getPostFile(String guid) {
-        File dir = new File(getCacheDir(), "post");
-        if (!dir.exists()) dir.mkdirs();
-        return new File(dir, guid + ".json");
+        return new File(getCacheSubDir(POST_CACHE_DIR), guid + ".json");
     }
 
     /** Cached first page of the post list of a site's scene. */
     public static File getPostListFile(int siteId, int sceneId) {
-        File dir = new File(getCacheDir(), "postlist");
-        if (!dir.exists()) dir.mkdirs();
-        return new File(dir, siteId + "_" + sceneId + ".json");
+        return new File(getCacheSubDir(POST_LIST_CACHE_DIR), siteId + "_" + sceneId + ".json");
+    }
+
+    /**
+     * Deletes all cached post JSON and cached post list pages.
+     * @return the number of files deleted
+     */
+    public static int clearPostCache() {
+        return deleteFiles(new File(getCacheDir(), POST_CACHE_DIR), null)
+                + deleteFiles(new File(getCacheDir(), POST_LIST_CACHE_DIR), null);
+    }
+
+    /**
+     * Deletes the cached post list pages of one site, for all of its scenes.
+     * @return the number of files deleted
+     */
+    public static int clearPostListCache(int siteId) {
+        return deleteFiles(new File(getCacheDir(), POST_LIST_CACHE_DIR), siteId + "_");
+    }
+
+    /** Deletes the plain files in dir whose names start with prefix (all of them when prefix is null). */
+    private static int deleteFiles(File dir, String prefix) {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        int count = 0;
+        for (File f : files) {
+            if (!f.isFile()) continue;
+            if (prefix != null && !f.getName().startsWith(prefix)) continue;
+            if (f.delete()) count++;
+        }
+        return count;
     }
 }
